The product units list builds one section header per distinct first character of a unit's symbol. That works for ordinary symbols like kg or m, but symbols that start with a digit or a sign (%, °C and the like) each get their own odd header such as "%" or "°", scattered around the letter sections. A unit with an empty symbol makes the list building fail outright. Units whose symbol does not start with a letter should instead be gathered after all letter sections into one section headed "#", while letter sections keep their order and grouping.

Today k walks this.units in the order it is given. For each unit it takes the first character of productUnit.symbol through StringsKt.first, lowers it, and compares it with the lowered value of the view model's query field. When they differ, it drops a trailing ItemCardDivider, stores the upper-cased character in query and adds an ItemCardSectionHeader with that character. So the section key is simply whatever the first character happens to be, letter or not.

That gives two weaknesses. First, any symbol that starts with something other than a letter gets a header made of that character. A list ordered kg, Kw, m, %, °C, or one where % sorts before the letters and ° after them, ends up with headers like "%" and "°", each holding a single unit and placed wherever the input order puts them. Second, StringsKt.first throws on an empty string, so one unit with an empty symbol stops the whole row list from being built, and ProductUnitsLoaded never receives anything.

What I want is a single section key function: the upper-cased first letter when the symbol starts with a letter, and "#" when the symbol is empty or starts with anything else. I keep "#" in a private constant so the grouping pass and the key function agree on it. Character.isLetter decides what counts as a letter, which keeps accented and non-Latin letters as their own sections just as before, while digits, percent signs, degree signs and similar go to "#". The emptiness check comes before StringsKt.first, so the empty case never reaches the throwing call.

Merely mapping those symbols to "#" is not enough, because the header logic only merges adjacent units. If a non-letter unit sits at the start and another at the end, there would still be two "#" headers. So before the main loop I split this.units into letter units and other units, keeping the relative order inside each group, and append the others after the letter units. Sorting the whole list instead would also merge them, but it would override whatever ordering the caller chose for the letter sections, and I only want to move the units that do not belong to any letter section. Putting "#" last, rather than first, keeps the familiar A to Z sections at the top where people look for ordinary units.

With a shared key function, the comparison no longer needs to lower both sides. The key is already upper-cased, and query holds exactly the key last stored, so I compare the key with query directly. kg and Kw both give "K", so they still share one section, and query still starts as "" so the first unit always opens a section, because no key is ever empty. Query now ends holding the last section's key, which is "#" whenever there is at least one non-letter unit; the class comment talks about the last section's letter, so I rewrite it to describe keys, the "#" section and the moved units.

Take the input kg, Kw, m, %, °C. Under the present lines the rows are a header K with kg and Kw, a header M with m, a header "%" with %, and a header "°" with °C, and query ends as "°". Under the new lines the rows are a header K with kg and Kw, a header M with m, and one header "#" with % and then °C, and query ends as "#". For the input %, kg, the present code gives a "%" section followed by a K section; the new code gives K first and then "#". For an input containing a unit with symbol "", the present code throws from StringsKt.first; the new code places that unit in the "#" section.

The banner counting is affected only through ordering. count still advances once per unit inside the !AppSettings.adsEnabled branch and a BannerAdItem with its divider still follows every fifth counted unit, but units are now counted in the order they are shown, so moved "#" units count last. The existing comment about twelve units remains true in terms of shown positions, and I extend it to say that counting follows the shown order.

Nothing changes for callers. The constructor and the public fields stay as they are, so launching BuildProductUnitItems with the view model, the unit list and a null continuation keeps working, and invoke still runs k on a fresh copy. The rows still go to ProductUnitsLoaded through UiHelpers.launchOnLifecycle. The header text for letter sections is the same upper-cased letter as before. The only visible differences are the merged "#" section, its position after the letters, and that empty symbols no longer fail.

A test should pin down that letter-initial units keep their input order and case-insensitive grouping, that digit-initial, sign-initial and empty symbols all land under a single "#" header after every letter section even when they were spread through the input, that the trailing divider before each new header is still dropped, and that query ends as "#" when such units exist and as the last letter otherwise. A case with ads off and more than five units should check that the banner follows the fifth unit in shown order.

@@ -1,9 +1,11 @@
 /*
- * Builds the row list for the product units screen from a list of ProductUnit values. A section
- * header is added whenever the first letter of a unit's symbol changes, then an ItemCard and an
- * ItemCardDivider follow for each unit. A BannerAdItem with its own divider can follow every fifth
- * counted unit. The view model's query field doubles as the current section letter, so k resets it
- * first and leaves it holding the last section's letter. invoke runs k at once on a fresh copy
+ * Builds the row list for the product units screen from a list of ProductUnit values. Units whose
+ * symbol starts with a letter keep their order and get a section header whenever that first letter
+ * changes; units whose symbol is empty or starts with a digit or a sign are moved after them into a
+ * single "#" section. An ItemCard and an ItemCardDivider follow for each unit. A BannerAdItem with
+ * its own divider can follow every fifth counted unit. The view model's query field doubles as the
+ * current section key, so k resets it first and leaves it holding the last section's key, which is
+ * "#" when any unit was moved there. invoke runs k at once on a fresh copy
  * tied to the given continuation, and the rows go to ProductUnitsLoaded via
  * UiHelpers.launchOnLifecycle.
  */
@@ -29,6 +31,9 @@
     public final FragmentProductUnitsViewModel viewModel;
     public final List units;
 
+    // Section key for units whose symbol is empty or does not start with a letter
+    private static final String OTHER_SECTION = "#";
+
     public BuildProductUnitItems(FragmentProductUnitsViewModel fragmentProductUnitsViewModel, List list, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
         this.viewModel = fragmentProductUnitsViewModel;
@@ -52,27 +57,37 @@
         fragmentProductUnitsViewModel.query = "";
         ArrayList arrayList = new ArrayList<>();
         int count = 0;
+        // Units whose symbols start with a letter keep their order; the rest follow them so that
+        // they share one OTHER_SECTION section at the end instead of splitting around the letters.
+        ArrayList<ProductUnit> ordered = new ArrayList<>();
+        ArrayList<ProductUnit> others = new ArrayList<>();
         for (ProductUnit productUnit : (List<ProductUnit>) this.units) {
-            // Units are grouped by the first character of their symbol
-            String lowerCase = String.valueOf(StringsKt.first(productUnit.symbol)).toLowerCase(Locale.ROOT);
-            // query holds the upper-cased letter, so both sides are lowered here, and symbols kg
-            // and Kw fall into one section K.
-            String lowerCase2 = fragmentProductUnitsViewModel.query.toLowerCase(Locale.ROOT);
-            if (!lowerCase.equals(lowerCase2)) {
+            if (OTHER_SECTION.equals(sectionKey(productUnit.symbol))) {
+                others.add(productUnit);
+            } else {
+                ordered.add(productUnit);
+            }
+        }
+        ordered.addAll(others);
+        for (ProductUnit productUnit : ordered) {
+            // Units are grouped by the section key of their symbol
+            String key = sectionKey(productUnit.symbol);
+            // query holds the key of the current section, already upper-cased, so symbols kg and
+            // Kw fall into one section K.
+            if (!key.equals(fragmentProductUnitsViewModel.query)) {
                 if (!arrayList.isEmpty() && v6.l_2.y0(arrayList) instanceof ItemCardDivider) {
                     v6.k_2.o0(arrayList);
                 }
-                String upperCase = String.valueOf(StringsKt.first(productUnit.symbol)).toUpperCase(Locale.ROOT);
-                // Storing the letter here is what lets the next unit's comparison see the current
+                // Storing the key here is what lets the next unit's comparison see the current
                 // section.
-                fragmentProductUnitsViewModel.query = upperCase;
-                arrayList.add(new ItemCardSectionHeader(++IdGenerator.counter, upperCase));
+                fragmentProductUnitsViewModel.query = key;
+                arrayList.add(new ItemCardSectionHeader(++IdGenerator.counter, key));
             }
             arrayList.add(new ItemCard(++IdGenerator.counter, productUnit));
             arrayList.add(new ItemCardDivider(++IdGenerator.counter));
             // count advances only on this branch. With twelve units passing it, banners follow the
             // fifth and tenth units, each with a divider after it, and units eleven and twelve get
-            // none.
+            // none. Units are counted in the order they are shown, so moved "#" units count last.
             if (!AppSettings.adsEnabled) {
                 count++;
                 // A banner after every fifth unit
@@ -85,4 +100,13 @@
         UiHelpers.launchOnLifecycle(fragmentProductUnitsViewModel, new ProductUnitsLoaded(fragmentProductUnitsViewModel, arrayList, null));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the upper-cased first letter of symbol, or OTHER_SECTION when the symbol is empty or
+    // starts with a digit or a sign.
+    private static String sectionKey(String symbol) {
+        if (symbol.isEmpty() || !Character.isLetter(StringsKt.first(symbol))) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(StringsKt.first(symbol)).toUpperCase(Locale.ROOT);
+    }
 }
